The extended delivery package can be loaded from a DER file on disk or from a byte array already in memory, but not from an input stream. Callers that receive a package as a classpath resource, an upload or a network response must buffer the whole stream into a byte array themselves before they can decode it. Please let the package be decoded straight from an open input stream. Decoding and errors should be the same as for the existing byte-array path. The caller's stream should be left open, and the class description should mention the new source.

Today the wrapper has two ways to decode a package. One constructor takes a File. It checks that the file exists, reads it with HexString.fromFile, parses it with Asn1Parser.loadAndParse and hands the result to the library's decodeFromDER. The other takes a byte[] and does the same decode on HexString.fromByteArray. Both catch UAIException and rethrow it as UAIAPIException with the message "Error while reading extended delivery package". Both also call Asn1HexStringPool.removeLastHexString after a successful decode.

So the DER data can come from a file or from a byte array, and nothing else. In the program, UpdateAuthImageAPI builds this wrapper from a job package and from an update delivery package file. Any source that is neither a file nor an array has to be turned into one by the caller first. A stream is the common case: a resource, an HTTP body, an entry inside an archive. Each caller then writes the same read-until-end loop, or writes a temporary file just to use the File constructor. Neither belongs at the call site when the class already knows how to decode.

The cleanest fix is a third constructor that takes an InputStream. It delegates with this(...) to the byte[] constructor. The bytes come from a small private static helper that drains the stream into a ByteArrayOutputStream. Calling a static method inside the this(...) argument is allowed, because it does not touch the instance under construction. The delegation means the stream path runs exactly the decode the byte[] constructor runs. It uses the same HexString.fromByteArray, the same parser call, the same pool cleanup, and the same catch that maps UAIException to UAIAPIException with the same message. I don't want a second copy of that try block that could drift from the first.

I also considered a shared private decode helper that takes a HexString and is called by all three constructors. That would change the two existing constructors. HexString.fromFile and HexString.fromByteArray are currently called inside the try that catches UAIException. If either of them declares UAIException, moving the call out of the try would break compilation or change which exception a caller sees. Delegating to the byte[] constructor leaves both existing constructors untouched, so the risk is lower.

For reading, I use a plain buffer loop rather than InputStream.readAllBytes. The loop works at whatever language level the module builds with, and it uses only classes from java.io. It reads into a 4096-byte chunk until read returns -1 and writes each read count into the ByteArrayOutputStream. A read into a non-empty array blocks until at least one byte is available or the end of the stream is reached, so the loop cannot spin on zero-length reads. Partial reads are handled by writing only the count returned.

The helper starts with JSBLUtil.checkParamNotNull on the stream, the same call verifySignature makes on its key array. A null stream then fails the same way a null key does, rather than with a bare NullPointerException from inside the loop. That check probably throws an unchecked exception, so the constructor's throws clause does not change. It stays IOException, UAIAPIException, which matches the byte[] constructor.

The stream is read to its end but not closed. The caller opened it, may wrap it in try-with-resources, and may own other resources layered on it. Closing it here would surprise callers who pass something like a shared connection stream. The constructor's Javadoc states this. It also states that read failures propagate as IOException and decode failures become UAIAPIException.

Here is one example. A caller has a resource stream that yields the same bytes as a valid package file. Today it must copy those bytes into an array and call new ExtendedDeliveryPackage(bytes). With the new constructor it passes the stream directly. The helper returns the same array, and the byte[] constructor produces a wrapper whose getDeliveryPackage, getCustomerControlImage and getSignature match the array path. In a second example the stream is empty. The helper returns a zero-length array and the byte[] constructor tries to parse it. The parser probably rejects it with a UAIException, which surfaces as UAIAPIException("Error while reading extended delivery package"). That is exactly what passing new byte[0] does today.

The imports need java.io.ByteArrayOutputStream and java.io.InputStream, placed in order among the existing java.io imports. The class header comment says the package can be "decoded from a DER file or byte array". That would become incomplete, so I reword it to list the input stream as a third source and rewrap the following lines. The sentence about verifySignature and brainpoolP256r1 keeps its meaning.

Nothing else changes. The File constructor keeps its existence check and FileNotFoundException text. The byte[] constructor keeps its body and Javadoc. The getters, verifySignature, toString and saveToFile are not touched. The existing calls in UpdateAuthImageAPI pass a File or another existing argument type. Adding an overload with an InputStream parameter does not make any of those calls ambiguous, because neither File nor byte[] is an InputStream. A null literal would be ambiguous, but no existing call passes one.

A test should cover several cases. First, save a known package with saveToFile, reopen the file as a FileInputStream, construct from the stream, and check that toString equals that of the File-constructed wrapper. Second, a stream that returns data in small partial reads and spans more than one 4096-byte chunk must decode to the same result. Third, an empty stream should give UAIAPIException. Fourth, a stream whose read throws IOException should propagate that IOException. Finally, a stream subclass that records close() should show that the constructor never calls it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a library extended delivery package, which combines a delivery package with a customer
  * control image under a signature. It can be assembled from the two API wrappers plus a key and
- * signature, or decoded from a DER file or byte array. Its parts are handed back as fresh API
- * wrappers. verifySignature checks the SHA-256 of the encoded package data with a brainpoolP256r1
- * key.
+ * signature, or decoded from a DER file, byte array or input stream. Its parts are handed back as
+ * fresh API wrappers. verifySignature checks the SHA-256 of the encoded package data with a
+ * brainpoolP256r1 key.
  */
 package com.ralvelor.id.jsbl.uai.api.objects;
 
@@ -16,9 +16,11 @@
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1HexStringPool;
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ExtendedDeliveryPackage {
 	private com.ralvelor.id.jsbl.uai.lib.objects.ExtendedDeliveryPackage extendedDeliveryPackage;
@@ -71,6 +73,15 @@
 	}
 	
 	/**
+	 * Reads the DER encoding from the stream up to its end and decodes it exactly as the byte array
+	 * constructor does. The stream is read but not closed; closing it stays with the caller.
+	 * A read failure propagates as IOException, a decode failure becomes UAIAPIException.
+	 */
+	public ExtendedDeliveryPackage(InputStream extendedDeliveryPackageStream) throws IOException, UAIAPIException {
+		this(readStream(extendedDeliveryPackageStream));
+	}
+	
+	/**
 	 * Each call wraps the contained library object in a new DeliveryPackage, so repeated calls
 	 * return different wrapper instances over the same data.
 	 */
@@ -103,4 +114,18 @@
 	public void saveToFile(File file) throws IOException{
 		extendedDeliveryPackage.saveToFile(file);
 	}
+
+	/**
+	 * Drains the stream into a byte array without closing it.
+	 */
+	private static byte[] readStream(InputStream inputStream) throws IOException{
+		JSBLUtil.checkParamNotNull(inputStream);
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[4096];
+		int read;
+		while((read=inputStream.read(chunk))!=-1){
+			buffer.write(chunk, 0, read);
+		}
+		return(buffer.toByteArray());
+	}
 }
